In the story authors row, tapping an author who has stories opens only the stories, so the cell offers no way to reach that author's profile. Let a long press on such a cell open the profile. Tapping must behave as it does today.

The cell picks a single action from author.storiesCount. When the count is above zero, onClick calls onOpenStory, and only otherwise does it call onOpenProfile. That action goes to a plain clickable, so an author with stories never triggers onOpenProfile from this cell. The caller in Stories.kt already passes a profile callback that opens the owner page for a.pelvevexId, so the destination exists and only the gesture is missing.

I keep the tap rule and add a long press through combinedClickable, which belongs to the same foundation library as clickable. A separate profile button would crowd a column that is only 72.dp wide, and changing what a tap does would surprise people who use it to open stories. The profile lambda is now needed in both branches, so I remember it once, before the branch, with the same keys of onOpenProfile and author. The constructor call needs no change. I add an opt-in for ExperimentalFoundationApi because some foundation versions mark combinedClickable as experimental.

For an author without stories I pass null as onLongClick. A tap already opens the profile there, and with no long-press handler a held press still ends as an ordinary click on release. With storiesCount = 3, a tap calls onOpenStory both today and afterwards, while a held press calls onOpenStory on release today and will call onOpenProfile instead. With storiesCount = 0, both gestures lead to onOpenProfile before and after. The held press on an author with stories is therefore the only behaviour that users will notice changing.

A Compose UI test should pin down three cases: a click with stories calls only onOpenStory, a long click with stories calls only onOpenProfile, and a click without stories calls onOpenProfile exactly once. Accessibility services should also see a long-click action on cells with stories. I leave it without a label, because a label would need a new localized string outside this file. The header comment describes only tapping, so it has to mention the long press too.

@@ -1,11 +1,12 @@
 /*
  * Renders one author cell in a lazy row: an avatar with story counts, then either the name or the
  * localized "you" label. Tapping the cell opens the stories when the author has any, and otherwise
- * opens the profile.
+ * opens the profile. A long press opens the profile even when the author has stories.
  */
 package ru.pelvevex.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,21 +34,27 @@
     /**
      * The scope argument is not used, and index must be within items or the lookup throws.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val author = items[index]
+        val openProfile = remember(onOpenProfile, author) { { onOpenProfile(author) } }
         // Автор з історіями відкриває історії, інакше — профіль.
         val onClick = if (author.storiesCount > 0) {
             // Keying remember on the callback and the author keeps the same lambda across
             // recompositions until either key changes.
             remember(onOpenStory, author) { { onOpenStory(author) } }
         } else {
-            remember(onOpenProfile, author) { { onOpenProfile(author) } }
+            openProfile
         }
+        // Without stories a tap already opens the profile, so no separate long press is needed and
+        // a held press still counts as a click.
+        val onLongClick = if (author.storiesCount > 0) openProfile else null
         // The fixed 72.dp width leaves room around the 60.dp avatar, and the whole column is the
         // tap target.
         Column(
-                modifier = Modifier.width(72.dp).clickable(onClick = onClick),
+                modifier = Modifier.width(72.dp)
+                        .combinedClickable(onLongClick = onLongClick, onClick = onClick),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
